The G unit-code group has no codes, yet its bounds both say 150 while its count says 0. A loop from its MINCODE to MAXCODE runs once, and a range check claims code 150 for the group. The bounds should describe an empty range that agrees with the count.

Today `UCODE_G_UNIT_MINCODE` and `UCODE_G_UNIT_MAXCODE` are both 150, and `UCODE_G_UNIT_CNT` is 0. The player group documents the rule the bounds are meant to follow: CNT equals MAXCODE minus MINCODE plus one, so a loop from MINCODE to MAXCODE visits every code. The enemy group's comment also says a code's group is found by testing it against each MINCODE and MAXCODE pair. The G group breaks both rules. 150 − 150 + 1 is 1, not 0. A loop over the group visits code 150 once. A test like `code >= UCODE_G_UNIT_MINCODE && code <= UCODE_G_UNIT_MAXCODE` accepts 150 as a G unit even though no such unit exists. If anything sizes an array by the count and indexes it by code minus MINCODE, that single visit goes out of bounds. That is probably how the constants get used, since many unit and scene classes implement this interface.

The count is right and the upper bound is wrong. The usual way to write an empty inclusive range is MAXCODE = MINCODE − 1, so I set MAXCODE that way. I also write CNT as MAXCODE − MINCODE + 1 so the two can no longer drift apart. Both are still compile-time constant expressions, so `switch` labels and other constant uses keep compiling. MINCODE stays at 150, which keeps the note that the projectile range 100–108 lies between the enemy and G ranges accurate.

For the values: a loop `for (c = MINCODE; c <= MAXCODE; c++)` over G currently runs once with c = 150. After the fix it runs from 150 to 149, which is zero iterations. A range test on code 150 currently returns true for G and afterwards returns false. `UCODE_G_UNIT_CNT` stays 0 and `UCODE_G_UNIT_MINCODE` stays 150.

The G group's own comment becomes false, so I rewrite it. I also extend the rule stated at the player group to every UCODE group, including the convention for an empty group, so the next empty or new range is written the same way. Callers read these as inlined constants, so classes that use `UCODE_G_UNIT_MAXCODE` need recompiling to see 149. A test should pin that every group satisfies CNT == MAX − MIN + 1 and that no declared unit code falls inside the G range.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Player-side unit codes span 1 to 14 inclusive. MINCODE and MAXCODE alias the first and last
-	 * real codes, and CNT equals MAXCODE minus MINCODE plus one, so a loop from MINCODE to MAXCODE
-	 * visits all 14.
+	 * real codes, so a loop from MINCODE to MAXCODE visits all 14. In every UCODE group CNT equals
+	 * MAXCODE minus MINCODE plus one; a group with no codes keeps MAXCODE at MINCODE minus one, so
+	 * such a loop runs zero times and no code passes the group's range test.
 	 */
 	final static int UCODE_U_UNIT_MINCODE = 1;
 	final static int UCODE_U_PORTAL       = 1;
@@ -81,11 +82,12 @@
 
 
 	/**
-	 * This group defines no codes: its count is 0 while both bounds are 150.
+	 * This group defines no codes yet. Its range starts at 150 and MAXCODE sits one below it, so
+	 * code 150 does not fall inside the group and CNT, derived from the bounds, is 0.
 	 */
 	final static int UCODE_G_UNIT_MINCODE = 150;
-	final static int UCODE_G_UNIT_MAXCODE = 150;
-	final static int UCODE_G_UNIT_CNT     = 0;
+	final static int UCODE_G_UNIT_MAXCODE = UCODE_G_UNIT_MINCODE - 1;
+	final static int UCODE_G_UNIT_CNT     = UCODE_G_UNIT_MAXCODE - UCODE_G_UNIT_MINCODE + 1;
 
 
 	/**
